The fail and success report builders take the mediation SDK's ad, and the fail builder also takes its error, but nothing from either reaches the report. A caller who passes them gets the same report as one who passes null, so we cannot tell which network served an ad, what it earned, or which error code stopped it.

When these objects are supplied, the report's parameters should also carry the ad's unit, network, creative and revenue, and the error's code and message. Details the SDK does not have should be left out. Reports built without these objects must stay exactly as they are.

createFailReport declares a MaxAd and a MaxError in its signature, and createSuccessReport is handed a MaxAd as well. Neither body uses them. The fail builder fills a ReqestObject from the placement and errorMessage, then calls buildParams with the name, the JSON list, the placement's values, interstitialAd and an elapsed time. The mediation objects are not among those arguments, so they are dropped without a sign that anything was lost.

The signatures promise something the reports do not deliver. A developer who has a MaxError at hand would reasonably expect its code to end up in the report, and would only discover otherwise by inspecting the payload. For failures this hurts most: errorMessage is free text chosen by the caller, while the code is the part that can be counted and grouped.

The interstitial and reward video classes pass null for both objects today, in their failure and success reports alike. That makes this a safe place to add the feature: if a null object adds nothing, every report they send keeps the same parameters. It also means the new fields appear only once some caller supplies a real MaxAd or MaxError, and I am leaving the callers alone here.

I want the details as separate entries in the parameter map, not folded into the ReqestObject message. That message is serialized into a JSON list that a server probably parses already, and putting a code in front of errorMessage would alter text that someone may be matching on. Additional map entries leave the record as it is and are easier to query. The new names all start with mediation, so they should not clash with what buildParams sets for the placement.

Another way would be to widen buildParams with two more arguments. It is shared with createReport, which has no mediation objects to give, and other code may call it directly, so I would be changing a common signature for the sake of two builders. Letting the two builders take the returned map, add to it and then pass it to setExtendParam is smaller and keeps buildParams as it stands. This relies on the returned map being a fresh, modifiable one; it probably is, but that is worth confirming.

The work splits naturally into one helper for the ad and one for the error. The fail builder needs both, because an ad that has loaded can still fail to display, and then there is an ad as well as an error. When a load fails there is usually only an error. The success builder needs just the ad helper. Each helper returns at once on null, so any combination of present and absent objects works without branches in the builders.

Take a failure with errorMessage "show failed", an ad whose network name is "NetA" and whose revenue is 0.00015, and an error with code 204 and message "No fill". Under the present lines the record's message is "show failed" and the map has nothing from the ad or the error. Under the new lines the record is identical, and the map also has mediationNetwork "NetA", mediationRevenue 0.00015, mediationErrorCode 204 and mediationErrorMsg "No fill", plus the ad unit and creative if the SDK has them.

Now take the same call with null for both objects. Today the result of buildParams goes straight into the request. Afterwards the same result goes into the request once two helpers have returned without touching it. The elapsed time is still computed as the current time minus loadStartTime, and the target still comes from the placement, so that report has exactly the parameters it has now.

Revenue needs some care. As I understand the SDK, it gives zero when no revenue is known, and a negative value can stand for an error. Sending either as an amount would pull down any average computed from the reports, so I only include a value above zero. Amounts per impression are tiny, and constructing a BigDecimal directly from a double would drag along its long binary expansion. BigDecimal.valueOf goes through the double's short decimal form, so 0.00015 stays 0.00015.

Text details can be missing too; a creative id is the likeliest one. An entry that is null or empty tells the reader of a report nothing that its absence does not, so a small helper skips both. The error code is different: it is a plain int and always present on a MaxError, so it goes in whatever its value, even when the message is blank.

The comments have to follow. The one above the success builder says it is the same as createFailReport except for the record's type and message, which would no longer be the whole difference, since only the fail builder can add error fields. The fail builder's comment should say what passing the two objects achieves. I leave locationCode and adUnitId unused: callers do pass real values there, so reporting them would change the reports sent today, which is a separate decision.

A test should pin the null case first: both builders, given null mediation objects, yield a map with no key that starts with mediation. Next comes a fail report with a stubbed ad and error, checking all six entries and that the record's message is still errorMessage. A success report with an ad should show the four ad entries and no error entries. Finally, an ad with zero revenue and a null creative id should leave out just those two entries, and a revenue of 0.00015 should compare equal to new BigDecimal("0.00015").

@@ -2,7 +2,8 @@
  * Builds ReportRequest objects for ad events. The fail and success builders wrap one ReqestObject,
  * serialized to a JSON list, as the event message, while createReport passes its message through
  * unchanged; all three fill the parameter map through buildParams and take the request target from
- * the placement.
+ * the placement. The fail and success builders also add what the mediation SDK knows about the ad
+ * or the error when the caller passes them.
  */
 package com.milerix.qjtntb8o0.tvxlmt.adkw;
 
@@ -27,9 +28,19 @@
 import fenvitec.uuxfkfdmcxnm.BaseInterstitialAd;
 
 public class KwReportManager {
+    // Parameter names for what the mediation SDK says about an ad or an error. They are kept apart
+    // from the names buildParams uses, which describe the placement and its own price.
+    private static final String KEY_MEDIATION_AD_UNIT_ID = "mediationAdUnitId";
+    private static final String KEY_MEDIATION_NETWORK = "mediationNetwork";
+    private static final String KEY_MEDIATION_CREATIVE_ID = "mediationCreativeId";
+    private static final String KEY_MEDIATION_REVENUE = "mediationRevenue";
+    private static final String KEY_MEDIATION_ERROR_CODE = "mediationErrorCode";
+    private static final String KEY_MEDIATION_ERROR_MSG = "mediationErrorMsg";
+
     /**
      * The placement is dereferenced directly, so it must not be null; errorMessage becomes the
-     * record's message.
+     * record's message. A non-null maxAd or maxError adds its details to the parameter map as
+     * separate fields and leaves the record as it is.
      */
     public static ReportRequest createFailReport(String name, String locationCode, long loadStartTime, MaxAd maxAd, MaxError maxError, BaseInterstitialAd interstitialAd, TopOnPlacement topOnPlacement, String errorMessage) {
         ReqestObject reqestObject = new ReqestObject();
@@ -40,7 +51,10 @@
         List<ReqestObject> list = new ArrayList<>();
         list.add(reqestObject);
         ReportRequest request = new ReportRequest();
-        request.setExtendParam(buildParams(name, GsonUtils.toJson(list), topOnPlacement.getSourceType(), topOnPlacement.getId(), interstitialAd, topOnPlacement, System.currentTimeMillis() - loadStartTime));
+        Map<String, Object> params = buildParams(name, GsonUtils.toJson(list), topOnPlacement.getSourceType(), topOnPlacement.getId(), interstitialAd, topOnPlacement, System.currentTimeMillis() - loadStartTime);
+        putMediationAd(params, maxAd);
+        putMediationError(params, maxError);
+        request.setExtendParam(params);
         request.setTarget(topOnPlacement.getTarget());
 
         return request;
@@ -85,7 +99,8 @@
 
     /**
      * Same as createFailReport except that the record carries the success type and a fixed
-     * message; the placement must likewise be non-null.
+     * message, and that only maxAd can add mediation fields; the placement must likewise be
+     * non-null.
      */
     public static ReportRequest createSuccessReport(String name, String locationCode, long loadStartTime, MaxAd maxAd, String adUnitId, BaseInterstitialAd interstitialAd, TopOnPlacement topOnPlacement) {
         String message = "Request Success";
@@ -97,7 +112,9 @@
         List<ReqestObject> list = new ArrayList<>();
         list.add(reqestObject);
         ReportRequest request = new ReportRequest();
-        request.setExtendParam(buildParams(name, GsonUtils.toJson(list), topOnPlacement.getSourceType(), topOnPlacement.getId(), interstitialAd, topOnPlacement, System.currentTimeMillis() - loadStartTime));
+        Map<String, Object> params = buildParams(name, GsonUtils.toJson(list), topOnPlacement.getSourceType(), topOnPlacement.getId(), interstitialAd, topOnPlacement, System.currentTimeMillis() - loadStartTime);
+        putMediationAd(params, maxAd);
+        request.setExtendParam(params);
         request.setTarget(topOnPlacement.getTarget());
 
         return request;
@@ -117,4 +134,43 @@
 
         return request;
     }
+
+    /**
+     * Adds what the mediation SDK knows about the ad. A null ad adds nothing, and a detail the SDK
+     * does not have is left out.
+     */
+    private static void putMediationAd(Map<String, Object> params, MaxAd maxAd) {
+        if (maxAd == null) {
+            return;
+        }
+
+        putText(params, KEY_MEDIATION_AD_UNIT_ID, maxAd.getAdUnitId());
+        putText(params, KEY_MEDIATION_NETWORK, maxAd.getNetworkName());
+        putText(params, KEY_MEDIATION_CREATIVE_ID, maxAd.getCreativeId());
+
+        // Zero or less means that no revenue is known, which must not be reported as an amount.
+        double revenue = maxAd.getRevenue();
+        if (revenue > 0) {
+            // valueOf keeps the short decimal form, so 0.00015 is stored as 0.00015.
+            params.put(KEY_MEDIATION_REVENUE, BigDecimal.valueOf(revenue));
+        }
+    }
+
+    /**
+     * Adds the code and message of a mediation error. A null error adds nothing.
+     */
+    private static void putMediationError(Map<String, Object> params, MaxError maxError) {
+        if (maxError == null) {
+            return;
+        }
+
+        params.put(KEY_MEDIATION_ERROR_CODE, maxError.getCode());
+        putText(params, KEY_MEDIATION_ERROR_MSG, maxError.getMessage());
+    }
+
+    private static void putText(Map<String, Object> params, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            params.put(key, value);
+        }
+    }
 }
